The result handler for the gallery picker and the camera is hard to follow. It nests five levels deep and mixes several jobs in one method: choosing the Uri, reading the file path from the content resolver, and deciding between adding and replacing a photo. The lookup of the selected album's id is written out twice, once for delete and once for replace. A file Uri string is also built and passed along, but the replace request never uses it. Please untangle this flow so each step can be read on its own, without changing what gets uploaded, replaced or deleted.

Today onActivityResult does everything inline. It checks RESULT_OK, then checks the request code against REQUEST_PICK and REQUEST_CAPTURE. It falls back to imageUri when a capture result carries no data Uri. Then it queries the DATA column and reads it inside a try/catch/finally, and at the bottom it shows the loading dialog and branches on replacing. Every step is another level of nesting. The success path, the real point of the method, ends up indented inside two ifs, another if on the Uri and a final if on the path. The comments say what each block does, but a reader still has to track which closing brace ends which condition.

Two smaller things add to the clutter. The expression `selectedAlbum == null ? 0 : selectedAlbum.getAlbum_id()` appears in onDeletePhoto and again in the replacing branch of onActivityResult. Both copies mean the same thing: the id of the album chosen by a long press, or 0 when there is none. deleteAlbum and replaceImage both treat 0 as "send nothing". The second thing is in the success branch. It builds a File, turns it into a file Uri, and converts that to a string called url only to pass it to replaceImage. replaceImage takes `String url` and documents it as 图片url, but its body builds its own File from filePath and calls editAnchorAlbum with anchorId, albumId, the file and the callback. url is never read. uploadImage gets no url at all. So the whole Uri.fromFile step is dead work.

My plan is to split the handler into three parts, each with one job. onActivityResult keeps the decision about which Uri to use, written with early returns. It returns for anything other than RESULT_OK or an unknown request code. It applies the imageUri fallback for captures, logs the Uri as before, and returns when the Uri is still null. A private resolveImagePath(Uri) does the cursor work and returns the path or null. A private submitImage(String) shows the loading dialog and picks between replaceImage and uploadImage. The album id lookup moves into a small selectedAlbumId() helper next to showEditDialog, because that is where selectedAlbum gets set. onDeletePhoto and submitImage both call it.

The code suggests other ways to do this, and I don't want them. One is to drop the replacing flag and infer "replace" from selectedAlbum being non-null. That would change behaviour. The add slot clears replacing but leaves selectedAlbum as it was. So after a long press on one photo and then a tap on the add slot, inference would turn the new upload into a replacement of the old photo. The flag is the only thing that tells those two cases apart, so it stays. Another option is to merge uploadImage and replaceImage into one method with a nullable album id. But they hit different endpoints and use different callbacks, and their empty-path handling differs: uploadImage hides the wait dialog, replaceImage does not. Merging would either hide that difference or force me to settle it, and that is outside a pure cleanup.

The path resolution needs care to keep the same failure behaviour. In the current code the query call sits outside the try, so an exception from query itself reaches the caller. I keep query outside the try in resolveImagePath as well. Inside the try, getColumnIndexOrThrow, moveToFirst and getString run as before. Any exception there logs the same warning text, shows the same 无法读取所选图片 toast, and now returns null. Before, it left filePath null. In both cases the caller sees an empty path and uploads nothing. A null cursor returns null right away, with no toast, same as before. The cursor is still closed in finally on both the success and the exception path. Setting the local cursor to null after closing did nothing, so that line goes.

One edge case is worth spelling out. If the cursor has no rows, moveToFirst returns false and getString throws an index exception. The current code catches that, toasts, and uploads nothing. The new helper catches it the same way, toasts, returns null, and the caller again uploads nothing. An empty string from the DATA column is also still rejected, because onActivityResult keeps the TextUtils.isEmpty check before it calls submitImage. That check also keeps the loading dialog from appearing when there is nothing to send, as today.

submitImage calls showLoadingDialog first and then branches, in the same order as the current block. I carry the comment about where replacing comes from into the new method's javadoc, because that is where the branch now lives. I leave one quirk alone: when replacing is true but selectedAlbumId() gives 0, replaceImage sends nothing and never hides the loading dialog. That is how it behaves today. A real fix would touch the dialog handling, not the structure.

Here is a gallery pick with replacing false, where the resolver returns /sdcard/DCIM/a.jpg. Today the code builds a File, computes the url file:///sdcard/DCIM/a.jpg, shows the loading dialog, and calls uploadImage, which posts the file through uploadAnchorAlbum. After the change, resolveImagePath returns /sdcard/DCIM/a.jpg and submitImage shows the loading dialog and calls uploadImage with the same path. The request is identical. Only the unused url string is gone.

Here is a long press on an album with id 7, followed by a camera capture that returns no data Uri. Today the code falls back to imageUri, resolves the path, computes a url, and calls replaceImage(7, path, url), which calls editAnchorAlbum(anchorId, 7, file, ...). After the change, the same fallback applies, selectedAlbumId() returns 7, and replaceImage(7, path) makes the same call. A cancelled capture returns from the first guard, just as it used to skip the outer if.

replaceImage is private, so removing its third parameter can't break any caller outside this class. Its javadoc loses the @param url line so it no longer documents something that doesn't exist. The public methods, the listener callbacks and the start() entry point keep their signatures. The imports stay valid: Uri is still used for imageUri and the new helper's parameter, and File is still used in uploadImage and replaceImage.

onDeletePhoto now just dismisses the dialog, shows the loading dialog, and passes selectedAlbumId() to deleteAlbum. I reword its comment slightly so it still holds: the id is 0 when nothing is selected, and deleteAlbum ignores 0. The comment in deleteAlbum, which says onDeletePhoto passes 0 when nothing is selected, stays true without change.

A test should pin down the outcomes, not the structure. A RESULT_OK pick with replacing false and a resolvable path must produce exactly one uploadAnchorAlbum call with that file. The same with replacing true and a selected album with id 7 must produce editAnchorAlbum with album id 7 and no upload. A capture with null data must fall back to the inserted MediaStore Uri. A cursor with no rows must produce the toast and no request. A cancelled result must produce neither a request nor a loading dialog. Delete with no selection must send nothing.

Everything here serves one aim: a flatter, single-purpose path from a returned Uri to the right server call. No request, message or dialog sequence changes along the way.

@@ -217,9 +217,8 @@
      *
      * @param albumId  被更新的相册id
      * @param filePath 图片实际路径
-     * @param url      图片url
-     */
-    private void replaceImage(int albumId, String filePath, String url) {
+     */
+    private void replaceImage(int albumId, String filePath) {
         // A missing selection (id 0 or less) or an empty path sends no request.
         if (albumId > 0 && !TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
@@ -247,6 +246,14 @@
     public void showEditDialog(Album album) {
         selectedAlbum = album;
         showDialog(true, false);
+    }
+
+    /**
+     * Id of the album chosen by a long press, or 0 when nothing is selected; deleteAlbum and
+     * replaceImage both send no request for 0.
+     */
+    private int selectedAlbumId() {
+        return selectedAlbum == null ? 0 : selectedAlbum.getAlbum_id();
     }
 
     /**
@@ -315,70 +322,72 @@
     public void onDeletePhoto() {
         dismissDialog();
         showLoadingDialog();
-        // With no selected album the id becomes 0, which deleteAlbum ignores.
-        int albumId = selectedAlbum == null ? 0 : selectedAlbum.getAlbum_id();
-        deleteAlbum(albumId);
+        // With no selected album the id is 0, which deleteAlbum ignores.
+        deleteAlbum(selectedAlbumId());
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String filePath = null;
-        // Cancelled results and unknown request codes fall through with filePath still null, so
-        // nothing is uploaded.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_PICK || requestCode == REQUEST_CAPTURE) {
-                Uri original = data != null ? data.getData() : null;
-                // When EXTRA_OUTPUT is set, the camera often returns no data Uri, so the Uri saved
-                // in onAddFromCamera is used instead.
-                if (original == null && requestCode == REQUEST_CAPTURE) {
-                    original = imageUri;
-                }
-                LogUtils.warn("onActivityResult uri == " + original);
-                if (original != null) {
-                    // Asks the content resolver for the DATA column to get a filesystem path from
-                    // the content Uri. If this throws, a toast is shown and filePath stays null,
-                    // so no upload starts.
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(original, proj,
-                            null, null, null);
-                    try {
-                        if (cursor != null) {
-                            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            // Only the first row is read; a single image Uri yields at most one
-                            // row.
-                            cursor.moveToFirst();
-                            filePath = cursor.getString(column_index);
-                        }
-                    } catch (Exception e) {
-                        LogUtils.warn("onActivityResult failed to resolve image path: " + e);
-                        Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
-                    } finally {
-                        // The cursor is closed in finally so that it is released on both the
-                        // success and the exception path.
-                        if (cursor != null) {
-                            cursor.close();
-                            cursor = null;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(filePath)) {
-                        final File file = new File(filePath);
-                        final Uri uri = Uri.fromFile(file);
-                        String url = uri.toString();
-                        showLoadingDialog();
-                        // replacing was set when the dialog opened: true from a long press on an
-                        // existing photo, which edits selectedAlbum, and false from the add slot,
-                        // which uploads a new photo.
-                        if (replacing) {
-                            int albumId = selectedAlbum == null ? 0 : selectedAlbum.getAlbum_id();
-                            replaceImage(albumId, filePath, url);
-                        } else {
-                            uploadImage(filePath);
-                        }
-                    }
-                }
-            }
+        // Cancelled results and unknown request codes return here, so nothing is uploaded.
+        if (resultCode != RESULT_OK
+                || (requestCode != REQUEST_PICK && requestCode != REQUEST_CAPTURE)) {
+            return;
+        }
+        Uri original = data != null ? data.getData() : null;
+        // When EXTRA_OUTPUT is set, the camera often returns no data Uri, so the Uri saved
+        // in onAddFromCamera is used instead.
+        if (original == null && requestCode == REQUEST_CAPTURE) {
+            original = imageUri;
+        }
+        LogUtils.warn("onActivityResult uri == " + original);
+        if (original == null) {
+            return;
+        }
+        final String filePath = resolveImagePath(original);
+        if (!TextUtils.isEmpty(filePath)) {
+            submitImage(filePath);
+        }
+    }
+
+    /**
+     * Asks the content resolver for the DATA column to get a filesystem path from the content
+     * Uri. Returns null when there is no cursor or when reading it throws; in the latter case a
+     * toast is shown, so no upload starts.
+     */
+    private String resolveImagePath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            // Only the first row is read; a single image Uri yields at most one row.
+            cursor.moveToFirst();
+            return cursor.getString(column_index);
+        } catch (Exception e) {
+            LogUtils.warn("onActivityResult failed to resolve image path: " + e);
+            Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+            return null;
+        } finally {
+            // The cursor is closed in finally so that it is released on both the success and
+            // the exception path.
+            cursor.close();
+        }
+    }
+
+    /**
+     * replacing was set when the dialog opened: true from a long press on an existing photo,
+     * which edits selectedAlbum, and false from the add slot, which uploads a new photo.
+     */
+    private void submitImage(String filePath) {
+        showLoadingDialog();
+        if (replacing) {
+            replaceImage(selectedAlbumId(), filePath);
+        } else {
+            uploadImage(filePath);
         }
     }
 }
